Activation can hang for good. Once the user taps the button, the page only moves on when something answers: the watch replying to a settings read, the FGS check calling back, or the IoT connection reporting a result. If that answer never comes, for example because the watch goes out of range, the loading popup stays up and nothing ends the attempt.

Please make an attempt give up after a reasonable time without an answer, show the existing activation failure message, and leave the page ready for another tap. Answers that arrive after giving up must not restart activation, but a late "activated" reply should still count.

The flow is driven entirely by callbacks. A tap resets the two counters and calls getAlipayStateFromDevice, and everything after that depends on onReadAlipaySettings being entered. Once IoT is connected, a timer reads the settings again every 5 s, but the decision to finish, retry once or give up is still taken in that same callback. The counters therefore limit how many unsuccessful replies are accepted. They do not limit how long the page waits when there are no replies.

Take a watch that goes out of range just after the tap. Under the present lines mActiveCheckTime is set to 0, the read is sent, and then nothing more happens, because the only code that could react sits behind a reply. With the new lines the tap also starts a wait of 18000 ms for WATCH_REPLY. When it runs out, the popup is dismissed and the user sees activation_fail_tip.

Now take a watch that answers the polls at about 5 s and 10 s after the IoT connection and then falls silent. Today the timer keeps sending reads, and no reply arrives to evaluate the counter. In the new code each of those two replies restarts the 18 s wait, so the attempt ends roughly 28 s after the connection, and cancelActiveCheck stops the timer.

The other two silent spots are in the agent. connect hands a callback to checkFgsState and moves on only when it is called, and connectIOTServer calls connectLp and relies on the connection callback. If either never calls back, no polling starts in a first attempt, so a fix that only looks at the poll count would miss both cases. I want one mechanism that covers all three waits.

The obvious alternative is to check the count inside the timer task, since it runs even when the watch is silent. That only helps after IoT is connected, and it leaves the first read, the FGS check and the connection itself uncovered. A single deadline for the whole attempt is also tempting, but it would have to be long enough for a slow, healthy attempt that includes the automatic retry, so a dead watch would keep the user waiting far too long.

I therefore use one pending wait that is replaced at each step. ActiveWait names the three kinds of answer and carries a limit for each: 18 s for the watch, 20 s for the FGS check and 30 s for the connection. The watch limit follows from the 5 s poll interval: two lost replies in a row are tolerated, and the third poll still has about 3 s to be answered. The other two limits are judgement calls, and they are easy to adjust in one place.

Server requests stay outside this mechanism. When the first reply arrives with mActiveCheckTime at 0, the wait is stopped, because the next step is probably the server query and its handler has an error path of its own. I am assuming the network layer applies its own timeouts, which still has to be checked. The wait starts again when connect is reached.

The automatic retry needs care, because polling probably continues while the page reconnects. A poll reply during that time must not replace the wait for the FGS check or the connection, otherwise a chatty watch would hide a dead connection. So onReadAlipaySettings restarts the wait only when the current one is WATCH_REPLY. In connectIOTServer, if the connection is already up, the page waits for the watch instead, since no connection callback is due.

Giving up also has to deal with late answers. Without a guard, a "not activated" reply that arrives after the failure message could start the flow again with no popup on screen. mActiveStalled makes that branch return early until the next tap clears the flag. The check sits inside the "not activated" branch on purpose: a late reply that says the watch is activated still goes through the success path, which is the outcome the user wanted.

The FGS callback needs a stricter guard, because the user may already have tapped again when the old check answers, and by then the flag is cleared. connect therefore remembers mStallCount, and both callbacks ignore the result if the count has changed. An old success can then not open a connection ahead of the new attempt's own steps, and an old error can not dismiss the new popup.

A connection that completes after the attempt was abandoned is different, because it leaves a live link behind. disconnectIOTServer acts only when isIOTServerConnect is true, so it does nothing while a connect is still pending. The new code in onIotConnected sets the flag first, then sees mActiveStalled and disconnects without starting the timer. If the user has already tapped again, the link is simply kept, and connectIOTServer finds it connected. A late connection failure keeps its present handling and can still show its own message.

Stopping the wait belongs in the functions that already end things. cancelActiveCheck stops it, so a success is not overtaken by a failure message. dismissLoadPopup stops it too, so every path that takes the popup down also drops the deadline. As a last check, onActiveStalled does nothing if the page is destroyed or the popup is no longer showing, because then nobody is being kept waiting.

On threading, the connection and settings callbacks may arrive away from the main thread, so the timeout is posted to a handler on the main looper and the shared fields are volatile. The handler is created lazily because the activity's looper is not available while its fields are being initialised. In connect I start the wait before the null check on mAliAgent, so even a missing agent ends with the failure message instead of a popup that stays up. FirmwareUpgradeCheckCallback receives this activity through its constructor, and nothing it is given changes.

Tests should cover a silent watch after the tap, a watch that falls silent during polling, an FGS check that never calls back and a connection that never reports. Each should end with one failure message, no popup and a button that works again. Two more cases matter: a "not activated" reply after giving up changes nothing, while an "activated" one still reaches the success path. A slow watch that replies to every third poll must not be cut off.

@@ -6,6 +6,8 @@
  * watch over the BLE third-party data channel. Once IoT is connected, a timer re-reads the
  * settings every 5 s, and each reply re-enters onReadAlipaySettings. That callback finishes the
  * flow, retries once, or gives up, based on mActiveCheckTime and mAutoRetryActiveTime.
+ * Those counters only move the flow on when a reply arrives. If the watch, the FGS check or the
+ * IoT connection does not answer at all, the limit in ActiveWait ends the attempt instead.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -93,6 +95,42 @@
     private var mActiveCheckTime = 0
     //支付宝自动重试激活的次数
     private var mAutoRetryActiveTime = 0
+
+    /**
+     * The answers an activation attempt waits for, each with the longest time it may take. Server
+     * requests are not listed, because their handlers report errors themselves.
+     */
+    private enum class ActiveWait(val timeoutMs: Long) {
+        // Used for the read after the tap and for each gap between poll replies. With a poll every
+        // 5 s, two lost replies in a row are tolerated.
+        WATCH_REPLY(18000),
+        // From checkFgsState to its callback.
+        FGS_CHECK(20000),
+        // From connectLp to onIotConnected or onIotConnectFailure.
+        IOT_CONNECT(30000)
+    }
+
+    /**
+     * The answer currently waited for, or null when no limit is running.
+     */
+    @Volatile
+    private var mActiveWait: ActiveWait? = null
+    /**
+     * True from the moment an attempt is given up for lack of an answer until the next tap. Late
+     * answers check it so that they do not restart the flow.
+     */
+    @Volatile
+    private var mActiveStalled = false
+    /**
+     * Number of attempts given up so far. connect compares it to recognise an FGS result that
+     * belongs to an earlier attempt.
+     */
+    @Volatile
+    private var mStallCount = 0
+    // Lazy, because the main looper is not available before the activity is attached.
+    private val mWaitHandler: Handler by lazy { Handler(mainLooper) }
+    private val mWaitTimeoutTask = Runnable { onActiveStalled() }
+
     /**
      * A cancelled Timer cannot schedule again, so onIotConnected builds a new one after
      * cancelActiveCheck.
@@ -152,9 +190,25 @@
         // 读取到手表端的支付宝设置, 未激活时继续激活流程, 已激活则告知服务器
         override fun onReadAlipaySettings(alipaySettings: BleAlipaySettings) {
             mAlipaySettings = alipaySettings
+            // During a retry the polls go on while the FGS check or the connection is awaited, so
+            // a reply only affects the wait for the watch itself.
+            if (mActiveWait == ActiveWait.WATCH_REPLY) {
+                if (mActiveCheckTime == 0) {
+                    // The server is asked next; connect starts the following wait.
+                    stopWait()
+                } else {
+                    startWait(ActiveWait.WATCH_REPLY)
+                }
+            }
             // Only isActivate == 0 counts as not activated; any other value takes the activated
             // branch.
             if (mAlipaySettings != null && mAlipaySettings!!.isActivate == 0) {
+                // The attempt was already given up. A late reply that reports activated is still
+                // handled below.
+                if (mActiveStalled) {
+                    AppLogger.i("$TAG late settings reply ignored")
+                    return
+                }
                 // The agent is created once per activity, on the first read that reports not
                 // activated.
                 if (mAliAgent == null) {
@@ -238,6 +292,8 @@
                 // retry.
                 mActiveCheckTime = 0
                 mAutoRetryActiveTime = 0
+                mActiveStalled = false
+                startWait(ActiveWait.WATCH_REPLY)
                 getAlipayStateFromDevice()
             }
         }
@@ -394,18 +450,27 @@
     }
 
     private fun connect() {
+        // Started before the agent check, so a missing agent also ends in the failure message.
+        startWait(ActiveWait.FGS_CHECK)
         // Returns quietly until onReadAlipaySettings has created the agent.
         if (mAliAgent == null) return
         AppLogger.i("$TAG connect#checkFgsState")
+        val stallCount = mStallCount
         // connectLp is reached only after the FGS check succeeds; a failure ends the attempt with
-        // a toast.
+        // a toast. A result that arrives after this attempt was given up is ignored, even if the
+        // user has started another one.
         mAliAgent!!.checkFgsState(object : IFgsStateCheckCallback {
             override fun onFgsCheckSuccess() {
                 AppLogger.d("$TAG checkFgsState#onFgsCheckSuccess")
+                if (stallCount != mStallCount) return
                 connectIOTServer()
             }
 
             override fun onFgsCheckError(msg: String, code: Int) {
+                if (stallCount != mStallCount) {
+                    AppLogger.e("$TAG late onFgsCheckError ignored : code = $code, $msg")
+                    return
+                }
                 dismissLoadPopup()
                 AppLogger.e("$TAG onFgsCheckError : code = $code, $msg")
                 ToastUtils.showLong("Fgs check error, code = $code, msg = $msg")
@@ -433,6 +498,8 @@
     private fun connectIOTServer() {
         if (mAliAgent != null) {
             AppLogger.i("$TAG connectIOTServer -> isIOTServerConnect=$isIOTServerConnect")
+            // With the link already up no connection callback is due, so the watch is next.
+            startWait(if (isIOTServerConnect) ActiveWait.WATCH_REPLY else ActiveWait.IOT_CONNECT)
             // The flag becomes true only in onIotConnected, so a connect still in progress is not
             // guarded here.
             if (!isIOTServerConnect) {
@@ -472,6 +539,13 @@
             override fun onIotConnected() {
                 AppLogger.i("$TAG mAliAgent#onIotConnected >>> IOT server connected")
                 isIOTServerConnect = true
+                // The attempt was given up while connecting, so the link is closed again and no
+                // polling starts.
+                if (mActiveStalled) {
+                    disconnectIOTServer()
+                    return
+                }
+                startWait(ActiveWait.WATCH_REPLY)
                 // After cancelActiveCheck both the timer and the task are replaced, because
                 // neither can be scheduled again.
                 if (mActiveCheckCancelled) {
@@ -507,9 +581,40 @@
         // task.
         mActiveCheckTimer.cancel()
         mActiveCheckCancelled = true
+        stopWait()
+    }
+
+    // Replaces the current wait, so only one limit runs at a time.
+    private fun startWait(wait: ActiveWait) {
+        mActiveWait = wait
+        mWaitHandler.removeCallbacks(mWaitTimeoutTask)
+        mWaitHandler.postDelayed(mWaitTimeoutTask, wait.timeoutMs)
+    }
+
+    private fun stopWait() {
+        mActiveWait = null
+        mWaitHandler.removeCallbacks(mWaitTimeoutTask)
+    }
+
+    // 等待超时, 结束本次激活, 用户可以重新点击激活
+    private fun onActiveStalled() {
+        val wait = mActiveWait
+        mActiveWait = null
+        // Without a popup on screen nobody is kept waiting, so there is nothing to end.
+        if (wait == null || isDestroyed || mLoadingPopup?.isShowing != true) return
+        AppLogger.e("$TAG activation stalled -> no answer for $wait within ${wait.timeoutMs} ms")
+        // Set before the clean-up, so an answer arriving meanwhile is already treated as late.
+        mActiveStalled = true
+        mStallCount++
+        cancelActiveCheck()
+        dismissLoadPopup()
+        ToastUtils.showLong(getString(R.string.activation_fail_tip))
+        disconnectIOTServer()
     }
 
     private fun dismissLoadPopup() {
+        // Every path that takes the popup down also drops the running limit.
+        stopWait()
         if (mLoadingPopup != null && mLoadingPopup!!.isShowing) {
             // The dismiss is posted to the UI thread, so callers on any thread can use this.
             runOnUiThread {
